An alarm's time is stored only as seconds after midnight, so every screen that shows or edits it has to repeat the 3600 and 60 arithmetic by hand. The alarm record should expose its time as hours and minutes. Setting a time from hours and minutes should reject impossible values.

Today `timer` is a plain int with a getter and setter. Its field comment explains the encoding: 7:30 is 7*3600 + 30*60 = 27000, and valid values run from 0 to 86399. Nothing in the class turns that number into a clock time or back. The plan presenters sort by `getTimer()` and copy it between entities, so they are fine with the raw number. A list row or time picker, though, needs the hour and minute, and each such place has to do the division itself. `setTimer` also accepts any int, so a slip in the arithmetic produces an alarm at a nonsense time.

I want to add the conversion to the record itself, since the encoding is documented here. I will keep `getTimer` and `setTimer` exactly as they are, because the DAO binds the raw value and Gson fills the field directly. The plan is two read helpers for hour and minute, and one setter taking an hour and a minute. Only the new setter validates. Adding a range check to `setTimer` would change behaviour for existing callers and for the DAO loading stored rows, and the request does not ask for that. The new setter throws IllegalArgumentException when the hour is outside 0..23 or the minute is outside 0..59. The field comment gains a sentence pointing to the helpers so it stays accurate.

Some examples. With a timer of 27000, the hour is 27000 / 3600 = 7 and the minute is 27000 % 3600 / 60 = 30. With the upper bound of 86399, the hour is 23 and the minute is 59. The leftover 59 seconds are dropped, and the minute helper's comment says so. Setting hour 7 and minute 30 gives 27000, the same as the documented example. Hour 24 or minute 60 throws and leaves the timer unchanged. Setting a time always zeroes the seconds part, which matches the minute precision of the alarms.

A test should check these points. The 27000 and 86399 values should read back correctly. Setting the time and then reading it back should return the same hour and minute. An hour of -1, an hour of 24 and a minute of 60 should each be rejected.

@@ -17,7 +17,7 @@
     private String alarmId;
     /**
      * Seconds after midnight, so 7:30 is 7*3600 + 30*60 = 27000, and valid values run from 0 to
-     * 86399.
+     * 86399. getHour, getMinute and setTime read and write it as a clock time.
      */
     private int timer;
     private String timezone;
@@ -83,6 +83,30 @@
 
     public void setTimer(int timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Whole hours of timer, 0 to 23 for a valid timer.
+     */
+    public int getHour() {
+        return this.timer / 3600;
+    }
+
+    /**
+     * Whole minutes within the hour of timer, 0 to 59; leftover seconds are dropped.
+     */
+    public int getMinute() {
+        return this.timer % 3600 / 60;
+    }
+
+    /**
+     * Sets timer from a clock time with zero seconds, so 7 and 30 give 27000.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour " + hour + ", minute " + minute);
+        }
+        this.timer = hour * 3600 + minute * 60;
     }
 
     public String getTimezone() {
